The profile course row binding only looks up three views and exposes them. Every caller has to fill the name, format the percentage string and move the progress bar by hand. That spreads the percentage formatting into each adapter, and the text and bar can drift apart. The binding should accept a course name and a progress value, then write all three views itself on its next binding pass, with the text and bar always taken from the same number. Callers that still set the views directly must keep working, without their values being overwritten.

Today the binding is a thin view holder. The constructor asks mapBindings for a four-slot array, casts slots 1 to 3 into textName, textProgress and progressCourse, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 under the lock and requests a rebind. executeBindings only zeroes mDirtyFlags again. setVariable returns false because the layout declares no variables. The dirty-flag machinery runs on every row, but only hasPendingBindings depends on it. The only thing a pending pass does is clear a bit.

The row's content is therefore assembled outside the class. The adapter sets the name text, formats the progress through R.string.profile_progress with the language's progress, and passes the same progress to the bar. These are three separate calls that must agree. Any other screen showing this row would have to copy the formatting. The binding is where that pairing of text and bar belongs, because it already owns both views and already has a rebind cycle.

I want two values held by the binding: a course name and a progress in percent. Each gets a setter and a getter, and executeBindings applies them. The setters follow the pattern of invalidateAll: store the value and set a dirty bit inside synchronized (this), then call requestRebind outside the lock. The name gets bit 0x1 and the progress gets bit 0x2. A full invalidation moves to bit 0x4. executeBindings then tests 0x5 for the name and 0x6 for the progress, so invalidateAll re-applies both. The mDirtyFlags comment says invalidateAll sets it to 1, which stops being true. It has to describe the three bits instead. The header comment and the class javadoc, which say the fields are never written and that there are no variables, need the same correction.

The obvious alternative is to route the values through setVariable, as data-binding classes usually do. That needs variable ids declared in the layout, and the layout declares none. setVariable keeps returning false, and only its comment changes to point at the setters. Plain setters also keep the change inside this class and give callers typed methods in place of an untyped Object.

The sharpest edge case is the existing caller. The constructor's invalidateAll requests a rebind, and that pass probably runs on a later frame, after the adapter has already written the views by hand. If executeBindings wrote defaults there, such as an empty name and a zero percent, every row built the old way would be blanked on the next frame. So the stored values must be able to say "never given". The name is already a nullable String. The progress is held as a boxed Integer, so null means unset. executeBindings writes a view only when its bit is dirty and the matching value is non-null. A side effect is that passing null to a setter leaves the view as it is instead of clearing it. The setter javadoc says so.

Take a row built the way the adapter builds it today. After the constructor, mDirtyFlags is 0x4 and both values are null. The pass reads dirtyFlags 0x4: 0x4 & 0x5 is non-zero, but courseName is null, so textName is untouched. The progress branch is skipped the same way, and mDirtyFlags ends at 0. The adapter's hand-set texts and bar survive, exactly as now. Under the present lines the same pass also writes nothing, so this caller sees no difference.

Now take a row where a caller hands over progress 45 and nothing else. The setter leaves mDirtyFlags at 0x2. The pass sees 0x2 & 0x6 non-zero and a non-null 45. It sets textProgress to the context string for R.string.profile_progress with 45, and sets progressCourse to 45. 0x2 & 0x5 is zero, so textName is not touched. Under the present lines no such input exists. The only route is the three manual calls.

Threading stays as it is. The setters, invalidateAll and executeBindings all touch mDirtyFlags and the two values under the same monitor. executeBindings copies flags and values into locals inside the lock and does the view work outside it. hasPendingBindings already reads mDirtyFlags under that lock, so it reports true between a setter call and the next pass with no change needed. Reading both values in one synchronized block also means the text and the bar in one pass come from the same progress number.

For the string I use getRoot().getContext().getString with the boxed progress as the format argument. That is the same resource and argument shape the adapter uses now, so the displayed text matches what callers produce today. The progress is passed to setProgress after unboxing. ProgressBar clamps to its own range, so no extra bounds check is needed here.

The public final view fields, both constructors and the signatures of the overridden methods stay unchanged. DataBinderMapperImpl constructing the binding and the adapter writing through textName, textProgress and progressCourse both compile and behave as they do today. Moving the adapter onto the new setters is a separate step and is not needed for this change to be useful.

A test should pin down three things. First, a freshly built binding whose views were set by hand keeps them after executePendingBindings. Second, setting progress 45 gives the bar 45 and a text equal to the formatted profile_progress string for 45, while the name text is untouched. Third, hasPendingBindings is true after a setter and false after the pass. A fourth case should check that after both values are set, invalidateAll followed by a pass writes both again.

@@ -1,8 +1,10 @@
 /*
  * Finds the name, percentage text and progress bar of one profile course row and keeps them in
- * final fields that nothing here writes to. The constructor has mapBindings fill a four-slot
- * array, copies slots 1 to 3 into the fields, tags the root with the binding and marks it dirty. A
- * later executeBindings pass only clears that dirty bit.
+ * final fields. The constructor has mapBindings fill a four-slot array, copies slots 1 to 3 into
+ * the fields, tags the root with the binding and marks it dirty. A course name and a progress
+ * value can be handed to the binding; the next executeBindings pass writes the name, the formatted
+ * percentage and the bar position from them. Views still set by hand are left alone until a value
+ * has been given.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
 
 /**
- * Binds one course row of the profile (row_courses_profile): name, percentage and progress bar. No variables.
+ * Binds one course row of the profile (row_courses_profile): name, percentage and progress bar. Values are set
+ * through setCourseName and setCourseProgress; the layout declares no variables.
  */
 public class RowCoursesProfileBinding extends ViewDataBinding {
 
@@ -42,10 +45,17 @@
     public final ProgressBar progressCourse;
 
     /**
-     * Holds -1 until the constructor runs invalidateAll, which sets it to 1; executeBindings
-     * resets it to 0.
+     * Holds -1 until the constructor runs invalidateAll. Bit 0x1 marks a new course name, bit 0x2
+     * a new progress value and bit 0x4 a full invalidation; executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /** Course name to show, or null while none has been given. */
+    @Nullable
+    private String mCourseName;
+    /** Progress in percent to show, or null while none has been given. */
+    @Nullable
+    private Integer mCourseProgress;
 
     public RowCoursesProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 covers the root plus the three ids in sViewsWithIds; a count below 4 would
@@ -66,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,8 +92,45 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; course values go through the setters below.
         return false;
+    }
+
+    /**
+     * Sets the course name shown in textName. Passing null keeps whatever the view shows now.
+     */
+    public void setCourseName(@Nullable String courseName) {
+        synchronized (this) {
+            mCourseName = courseName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCourseName() {
+        synchronized (this) {
+            return mCourseName;
+        }
+    }
+
+    /**
+     * Sets the progress in percent shown by textProgress and progressCourse. Passing null keeps
+     * whatever both views show now.
+     */
+    public void setCourseProgress(@Nullable Integer courseProgress) {
+        synchronized (this) {
+            mCourseProgress = courseProgress;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getCourseProgress() {
+        synchronized (this) {
+            return mCourseProgress;
+        }
     }
 
     @Override
@@ -93,8 +140,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String courseName;
+        Integer courseProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            courseName = mCourseName;
+            courseProgress = mCourseProgress;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && courseName != null) {
+            textName.setText(courseName);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && courseProgress != null) {
+            textProgress.setText(getRoot().getContext().getString(R.string.profile_progress, courseProgress));
+            progressCourse.setProgress(courseProgress);
         }
     }
 }
